When a credit card form fails validation, the contract only answers that something is wrong, not where. The form is long, so an error outside the visible part is easy to miss, and the screen has nothing that tells it where to take the user.

The contract should be able to name the first field with an error in form order, and the screen state should be able to point at that field until the user edits it. Choosing a whole address counts as editing each address field. Which forms count as valid must not change, and existing code that builds states, forms or actions must keep compiling.

The contract currently reduces all field errors to one boolean. The private getErrors puts the non-null errors into a List<UiText>, and isValid asks whether that list is empty. By then the connection between an error and its field is gone, because a UiText is only the message. A caller that wants to guide the user to the problem has to inspect every field again in its own code, in an order it makes up itself.

Take a form whose cvv and city both carry an error. Today getErrors returns two texts and isValid returns false, and nothing more can be learned from outside because getErrors is private. With the new code isValid still returns false, and firstInvalidField returns Field.CVV. Once the cvv error is gone, it returns Field.CITY, and once that is gone too it returns null and isValid returns true.

The missing piece is an identity for each field, so I introduce an enum called Field inside AddCreditCardContract. Each entry holds a small function, errorIn, that reads its error from a Form. I prefer this to an enum plus a separate when expression, because the position of a field and the way to read its error then sit on one line. Nobody can add an entry and forget to say where its error comes from, since the constructor demands it.

Making getErrors public would be the smaller step, but it would not help. A list of messages still does not say which input to bring into view, and two fields could well share the same text, for example for a required value. Matching messages back to fields would be guesswork.

isValid becomes a check that firstInvalidField returns null. The sixteen errors that getErrors reads are the same sixteen that the enum covers, so the answer for any given form does not change. The nullable state field keeps its safe call: STATE reads it.state?.error, which is null when the form has no state field, so such a form is never pointed at a field it does not have. The name selection stays out of the check, as it is now, and so does autoValidate.

The order now carries meaning, which it did not before. The present list puts expiryYear ahead of expiryMonth, and that is harmless as long as only emptiness is tested. For a first error it would be wrong: with both parts of the expiry date empty, the user would be sent to the year and then back to the month. The enum therefore lists EXPIRY_MONTH before EXPIRY_YEAR and otherwise keeps the sequence of the old list. The comment above the enum says that the order matters, so that nobody sorts it later.

Next comes how the screen learns about the field. The contract has one-shot effects, and a new effect for this looks natural at first. But the effects and actions are sealed, and any exhaustive when over the effects would stop compiling as soon as another subtype exists. The screen probably contains such a when. A property on State avoids that, and it also survives a redraw, which a one-shot effect does not.

So State gets highlightedField as its last constructor parameter, with null as the default. Code that creates a State with the present five arguments keeps compiling and gets no highlight. Form keeps its constructor, which matters because AddCreditCardSettings.toFormData builds one from the settings.

There is one consequence of using state that I accept. If the user submits twice without touching anything, the second highlight equals the first, so the two states are equal, and a state holder that drops equal values will not notify the screen again. The field is still marked, so the information is not lost. If the screen should also scroll again on the second attempt, it has to trigger that from the submit itself.

Two helpers on State keep the handling in one place. highlightFirstInvalidField copies the state with the first field that has an error, and yields null both for a valid form and for a state whose form is not built yet. It is meant to be called after validation has written the errors into the form, because it only reads errors and computes none. Calling it again after a later validation replaces the old highlight, so a stale one does not survive a successful check.

The highlight must also go away again, otherwise the screen keeps pulling the user back to a field that is already being corrected. For that, an action has to say which fields it edits. I could write a function with a when over all actions, but if it used an else branch for the click actions, a new input action would fall into it unnoticed. Instead the input actions extend a sealed class FieldAction, which takes its fields in the constructor. Whoever adds an input action next to the others sees the pattern and can name its fields there, though the vararg constructor also accepts none.

FieldAction is itself sealed and implements Action, so an existing when that lists the individual actions is still exhaustive. The data classes keep their constructors, and their equality still depends only on the value or address they carry, since fields is declared in the superclass. ClickSalutation, ClickDateOfBirth, ClickCountry and Submit stay plain actions: opening a picker changes no input, so it should not remove the highlight either.

AddressChanged is the reason why an action holds a set and not a single field. It delivers a whole Address, so it covers STREET, HOUSE_NUMBER, ADDRESS_LINE_2, CITY, POSTAL_CODE, STATE and COUNTRY_CODE. With highlightedField at CITY, both CityChanged and AddressChanged lead clearHighlightAfter to return a state with null there, while StreetChanged returns the same state instance. UPDATE_ADDRESS is not in that set, because the checkbox is a separate input with its own action. When nothing is highlighted, null is in no set, so the state also comes back as it is. Clearing does not jump to the next error, since moving the user while they type would be worse than waiting for the next submit.

Tests should pin down the order and the mapping. For each entry of Field, a form with only that error should return exactly that entry, which catches a line that reads the wrong property. A form with both expiry errors should return EXPIRY_MONTH, and a form with a null state and no other error should be valid. For the highlight, I would check a null form, an edit of the highlighted field, an edit of another field, a click action, and AddressChanged against both CITY and CVV. The view model and the screen still have to adopt the helpers, and until they do, highlightedField simply stays null.

@@ -1,7 +1,7 @@
 /*
  * Defines the arguments, screen state, form fields, user actions and one-shot effects for adding a
  * credit card, plus helpers that check a Form and turn it into an AddCreditCard request. Each
- * field carries its own error, and isValid gathers them through getErrors. toRequest reads the
+ * field carries its own error, and firstInvalidField and isValid check them. toRequest reads the
  * selected and typed values into a CardHolder and an AddressImpl but performs no validation
  * itself, so checking isValid comes first.
  */
@@ -25,34 +25,36 @@
 import java.time.LocalDate
 
 /**
- * The form counts as valid exactly when getErrors finds no field error.
+ * The form counts as valid exactly when firstInvalidField finds no field with an error.
  */
 fun AddCreditCardContract.Form.isValid(): Boolean =
-    getErrors().isEmpty()
-
-/**
- * Collects the non-null errors in form order, and a null state field contributes nothing through
- * state?.error. The name selection and autoValidate take no part in this check.
- */
-private fun AddCreditCardContract.Form.getErrors(): List<UiText> =
-    listOfNotNull(
-        cardNumber.error,
-        expiryYear.error,
-        expiryMonth.error,
-        cvv.error,
-        salutation.error,
-        firstName.error,
-        lastName.error,
-        dateOfBirth.error,
-        street.error,
-        houseNumber.error,
-        addressLine2.error,
-        city.error,
-        postalCode.error,
-        state?.error,
-        countryCode.error,
-        updateAddress.error
-    )
+    firstInvalidField() == null
+
+/**
+ * Finds the first field with an error in the order of AddCreditCardContract.Field, or null when no
+ * field has one. The name selection and autoValidate take no part in this check.
+ */
+fun AddCreditCardContract.Form.firstInvalidField(): AddCreditCardContract.Field? =
+    AddCreditCardContract.Field.entries.firstOrNull { it.errorIn(this) != null }
+
+/**
+ * Highlights the first field with an error, or none when the form is valid or not built yet.
+ */
+fun AddCreditCardContract.State.highlightFirstInvalidField(): AddCreditCardContract.State =
+    copy(highlightedField = form?.firstInvalidField())
+
+/**
+ * Drops the highlight when the action edits the highlighted field, and otherwise returns the same
+ * state. It does not move on to the next field with an error.
+ */
+fun AddCreditCardContract.State.clearHighlightAfter(
+    action: AddCreditCardContract.Action
+): AddCreditCardContract.State =
+    if (action is AddCreditCardContract.Action.FieldAction && highlightedField in action.fields) {
+        copy(highlightedField = null)
+    } else {
+        this
+    }
 
 /**
  * Requires name to have a selected option, since with none the !! throws NullPointerException. The
@@ -101,18 +103,40 @@
         val code: String,
     ) : Parcelable
 
+    // The validated inputs, each with the way to read its error from a Form. The order is the form
+    // order and decides which error counts as the first one. A null state field has no error.
+    enum class Field(internal val errorIn: (Form) -> UiText?) {
+        CARD_NUMBER({ it.cardNumber.error }),
+        EXPIRY_MONTH({ it.expiryMonth.error }),
+        EXPIRY_YEAR({ it.expiryYear.error }),
+        CVV({ it.cvv.error }),
+        SALUTATION({ it.salutation.error }),
+        FIRST_NAME({ it.firstName.error }),
+        LAST_NAME({ it.lastName.error }),
+        DATE_OF_BIRTH({ it.dateOfBirth.error }),
+        STREET({ it.street.error }),
+        HOUSE_NUMBER({ it.houseNumber.error }),
+        ADDRESS_LINE_2({ it.addressLine2.error }),
+        CITY({ it.city.error }),
+        POSTAL_CODE({ it.postalCode.error }),
+        STATE({ it.state?.error }),
+        COUNTRY_CODE({ it.countryCode.error }),
+        UPDATE_ADDRESS({ it.updateAddress.error }),
+    }
+
     // form is nullable, so a state can exist before its Form is built, and code is internal and
-    // may be null.
+    // may be null. highlightedField is the field the screen should lead the user to, if any.
     data class State(
         internal val code: String?,
         val title: String,
         val subtitle: String?,
         val form: Form?,
         val isLoading: Boolean,
+        val highlightedField: Field? = null,
     )
 
-    // Immutable snapshot of every input. When state is null it is skipped by getErrors and sent as
-    // a null state in the request, and autoValidate defaults to false.
+    // Immutable snapshot of every input. When state is null it never counts as invalid and is sent
+    // as a null state in the request, and autoValidate defaults to false.
     data class Form(
         val name: SelectField<String>,
         val cardNumber: TextField,
@@ -135,31 +159,38 @@
     )
 
     // Events from the screen: Changed actions carry the new input value, Click actions and Submit
-    // carry no data.
+    // carry no data. Every action that edits inputs is a FieldAction and names the fields it edits.
     sealed interface Action {
+        sealed class FieldAction(vararg fields: Field) : Action {
+            val fields: Set<Field> = fields.toSet()
+        }
+
         data object ClickSalutation : Action
-        data class FirstNameChanged(val value: String) : Action
-        data class LastNameChanged(val value: String) : Action
+        data class FirstNameChanged(val value: String) : FieldAction(Field.FIRST_NAME)
+        data class LastNameChanged(val value: String) : FieldAction(Field.LAST_NAME)
 
         data object ClickDateOfBirth : Action
-        data class DateOfBirthChanged(val value: LocalDate?) : Action
-
-        data class CardNumberChanged(val value: String) : Action
-        data class ExpiryMonthChanged(val value: String) : Action
-        data class ExpiryYearChanged(val value: String) : Action
-        data class CvvChanged(val value: String) : Action
-        data class SalutationChanged(val value: Salutation?) : Action
-        data class AddressChanged(val address: Address) : Action
-        data class StreetChanged(val value: String) : Action
-        data class UpdateAddress(val value: Boolean) : Action
-        data class AddressLine2Changed(val value: String) : Action
-        data class CityChanged(val value: String) : Action
-        data class PostalCodeChanged(val value: String) : Action
-        data class StateChanged(val value: String) : Action
+        data class DateOfBirthChanged(val value: LocalDate?) : FieldAction(Field.DATE_OF_BIRTH)
+
+        data class CardNumberChanged(val value: String) : FieldAction(Field.CARD_NUMBER)
+        data class ExpiryMonthChanged(val value: String) : FieldAction(Field.EXPIRY_MONTH)
+        data class ExpiryYearChanged(val value: String) : FieldAction(Field.EXPIRY_YEAR)
+        data class CvvChanged(val value: String) : FieldAction(Field.CVV)
+        data class SalutationChanged(val value: Salutation?) : FieldAction(Field.SALUTATION)
+        data class AddressChanged(val address: Address) : FieldAction(
+            Field.STREET, Field.HOUSE_NUMBER, Field.ADDRESS_LINE_2, Field.CITY,
+            Field.POSTAL_CODE, Field.STATE, Field.COUNTRY_CODE,
+        )
+        data class StreetChanged(val value: String) : FieldAction(Field.STREET)
+        data class UpdateAddress(val value: Boolean) : FieldAction(Field.UPDATE_ADDRESS)
+        data class AddressLine2Changed(val value: String) : FieldAction(Field.ADDRESS_LINE_2)
+        data class CityChanged(val value: String) : FieldAction(Field.CITY)
+        data class PostalCodeChanged(val value: String) : FieldAction(Field.POSTAL_CODE)
+        data class StateChanged(val value: String) : FieldAction(Field.STATE)
 
         data object ClickCountry : Action
-        data class CountryCodeChanged(val value: CountryCode?) : Action
-        data class HouseNumberChanged(val value: String) : Action
+        data class CountryCodeChanged(val value: CountryCode?) : FieldAction(Field.COUNTRY_CODE)
+        data class HouseNumberChanged(val value: String) : FieldAction(Field.HOUSE_NUMBER)
 
         data object Submit : Action
     }
